The Baidu browser view model can open a folder by path, but it offers no way to go back up, so each screen must work out the parent path itself. Let a caller move one level up from the current folder and learn when it is already at the root.

Today the way to change folder is load, which takes a complete path, and NativeBaiduBrowserActivity calls it as load(path, false). Nothing here answers "one level up", although the view model already holds the current path in _state. A back or up control therefore has to read that path, cut off the last segment and treat the root specially, outside the class that owns the path.

I am adding loadParent, which takes the current path from _state.value, derives the parent and passes it to load with forceRefresh set to false, the same value the activity passes when it opens a folder. It returns a Boolean because the caller needs to know when there is nothing above, for example to let a back press close the screen. The alternative is a remembered list of visited folders, but that would be extra state to keep in step with every load, and it would answer "previous folder" rather than "parent folder". The path alone is enough. The string work goes into a private helper in the companion object, next to isImageFile, which is also a pure function of a string.

With the path "/photos/2023", a caller today must build "/photos" itself; with the new function, loadParent loads "/photos" and returns true. From "/photos", the text before the last slash is empty, so the helper falls back to "/" instead of passing an empty path. At "/", trimming leaves nothing, the helper returns null, and loadParent returns false without calling load. A trailing slash, as in "/photos/", is trimmed first, so that path also leads to "/".

Going up while a folder is still loading is safe, because load skips only a repeat of the same path and lets only the latest load write the state. A test should pin down the nested, top-level, trailing-slash and root cases, and check that the root case starts no fetch. The signature of load stays as it is, so existing calls keep working.

@@ -73,6 +73,14 @@
             val ext = filename.substringAfterLast('.', "").lowercase()
             return ext in IMAGE_EXTENSIONS
         }
+
+        /** The folder that contains path, or null when path is the root. */
+        private fun parentPath(path: String): String? {
+            // "/a/b" gives "/a", and "/a" gives "/". A trailing slash is ignored.
+            val trimmed = path.trimEnd('/')
+            if (trimmed.isEmpty()) return null
+            return trimmed.substringBeforeLast('/', "").ifEmpty { "/" }
+        }
     }
 
     fun ensureInitialLoad(force: Boolean) {
@@ -123,6 +131,16 @@
         }
     }
 
+    /**
+     * Loads the folder above the current one. Returns false, and loads nothing, at the root.
+     */
+    fun loadParent(): Boolean {
+        // The path in the state is that of the latest load, even while that load still runs.
+        val parent = parentPath(_state.value.path) ?: return false
+        load(parent, forceRefresh = false)
+        return true
+    }
+
     fun load(path: String, forceRefresh: Boolean) {
         // Only a repeat of the same path is skipped. A load for another path starts while the
         // first runs, and only the latest load writes the state.
